The curve calculation screen builds the result it hands back to its caller in three separate places: the back key, the action bar up button, and the successful save. Each copy creates its own Intent and Bundle, sets CompeteFlag, calls setResult with RESULT_OK and then finishes. Because the three copies are spelled out independently, a later change to the result contract could easily update one exit and miss another. All three exits should produce their result from one shared path. The caller must receive exactly the same values as it does today.

The screen closes in three ways, and each one returns something to whoever started it. onKeyDown handles KEYCODE_BACK, and onOptionsItemSelected handles android.R.id.home. Both build a fresh Intent and a Bundle holding CompeteFlag 0, attach it, call setResult(RESULT_OK, intent) and then finish(). The third exit is the request-1000 branch of onActivityResult. It runs after saveToFile returns SCD_SUCCEED and the file has been registered with StakeoutManager. There the same steps are repeated, except that the flag is 1 and StakeoutFileName is set to the full path. That makes three copies of six or seven lines that differ only in the flag and in whether a file name is present.

This is really one contract with the calling list screen. The caller reads CompeteFlag to decide whether anything was saved, and when the flag is 1 it reads StakeoutFileName. With the contract copied three times, adding a key or changing the result code means finding every copy by hand. The two CompeteFlag 0 exits are already character for character the same, which is exactly the kind of duplication that drifts over time.

I plan to add one private method, finishWithResult(int competeFlag, String stakeoutFileFullName), placed next to the finish() override. It builds the Bundle, puts CompeteFlag, puts StakeoutFileName only when the name is not null, attaches the Bundle to a new Intent, calls setResult(RESULT_OK, intent) and calls finish(). The back-key branch and the home branch then call finishWithResult(0, null). The save branch calls finishWithResult(1, stakeoutFileFullName) right after StakeoutManager.getInstance().addFile. Calling finish() from inside the helper keeps the existing slide-out animation, because the finish() override still supplies overridePendingTransition.

I considered splitting this into two methods, one for cancelling and one for a completed save. The only difference between those cases is one int and an optional string, so two methods would just reintroduce a smaller version of the same duplication. I also considered always putting StakeoutFileName, even as null. That would make the cancel result carry a key it does not carry today. A caller that checks containsKey would then see a change, so the null check is the right choice.

The null check raises one edge case. Today the save branch puts StakeoutFileName whatever the value of stakeoutFileFullName. If data.getStringExtra("filePathName") ever returned null and saveToFile still reported SCD_SUCCEED, the old code would store the key with a null value, while the new code would leave it out. getString returns null in both cases, so a caller reading the value sees no difference. saveToFile also almost certainly cannot succeed without a path. I treat this as no behavioural change, but it is worth keeping in mind.

Here are two concrete walks through the code. Pressing back today produces RESULT_OK with a Bundle containing only CompeteFlag 0, and then finish(). With the helper, finishWithResult(0, null) produces the same Bundle, with the flag at 0 and no StakeoutFileName, followed by the same finish(). Suppose a save to /sdcard/proj/Curve1.cvl succeeds. Today the caller gets CompeteFlag 1 and StakeoutFileName "/sdcard/proj/Curve1.cvl". With the helper it gets the same two entries. The toast and addFile still run first, and super.onActivityResult still runs afterwards, just as it does now.

No other code needs to change. onKeyDown still returns true for the back key, and onOptionsItemSelected still returns true for every item. The comment in onActivityResult that says CompeteFlag 1 plus the full path are returned before closing stays accurate. The comment in onKeyDown that says back returns CompeteFlag 0 with no file name also stays accurate, and the helper's null rule now states that behaviour directly. No new imports are needed, because Intent and Bundle are already imported.

A Robolectric test should fix the three exits in place. After dispatching KEYCODE_BACK, the shadow activity should report RESULT_OK, CompeteFlag 0 and no StakeoutFileName key, and isFinishing should be true. Selecting a RoboMenuItem with android.R.id.home should give the same result. Selecting itemSetting should still leave the activity running. Covering the successful save path would require stubbing the calculator, so the first two cases are the minimum.

@@ -612,6 +612,23 @@
         overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
     }
 
+    /**
+     * Hands CompeteFlag back to the caller as RESULT_OK and closes the screen. The file name is
+     * added as StakeoutFileName only when it is not null, so a cancelled screen returns the flag
+     * alone and the caller can tell that nothing was saved.
+     */
+    private void finishWithResult(int competeFlag, String stakeoutFileFullName) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("CompeteFlag", competeFlag);
+        if (stakeoutFileFullName != null) {
+            b.putString("StakeoutFileName", stakeoutFileFullName);
+        }
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data, such as a cancelled pick, returns before the super call and
@@ -644,14 +661,7 @@
                     // The new file is registered with the stakeout manager, and then CompeteFlag 1
                     // plus the full path are returned to the caller before closing.
                     StakeoutManager.getInstance().addFile(stakeoutFileFullName);
-
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putInt("CompeteFlag", 1);
-                    b.putString("StakeoutFileName", stakeoutFileFullName);
-                    intent.putExtras(b);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(1, stakeoutFileFullName);
                 } else {
                     showToast(getString(R.string.SaveFileFail));
                 }
@@ -800,12 +810,7 @@
         // Back returns CompeteFlag 0 with no file name, so the caller can tell that nothing was
         // saved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("CompeteFlag", 0);
-            intent.putExtras(b);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(0, null);
         }
         // True is returned for the back key so the system does not also handle it. Other keys fall
         // through to the default handling.
@@ -819,12 +824,7 @@
         // The up button returns the same CompeteFlag 0 result as the back key. The settings item
         // opens the mileage dialog.
         if (android.R.id.home == id) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("CompeteFlag", 0);
-            intent.putExtras(b);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(0, null);
         } else if (R.id.itemSetting == id) {
             showCurveSetting();
         }
